The Huma barrier particle appears at full opacity on the tick it spawns and disappears at full opacity on the tick its lifetime runs out. It is drawn at three times its normal size, so that hard pop in and pop out stands out, especially when many spawn together. The particle should instead fade in smoothly over its first few ticks and fade out over its last few, reaching zero opacity as it is removed. Its lifetime, size, drift and accelerating spin should stay as they are, so the effect keeps its current shape and only loses the abrupt edges.

Right now the constructor sets size, lifetime, gravity, physics, velocity, the spin values and one sprite. It never touches opacity, so the particle keeps the full alpha a fresh particle starts with for its whole life. The tick override calls the parent tick and then advances the roll, storing the previous roll first so frames can interpolate. Nothing in that path looks at how old the particle is. Opacity is therefore flat from spawn to removal, and the quad is three times its default size, which makes the jump at both ends of its life quite visible.

The particle already renders with `ParticleRenderType.f_107431_`. That is probably the translucent particle sheet, so the alpha on the particle should be honoured when it is drawn and nothing else needs to change for a fade to show up. What is missing is an alpha that depends on the particle's age. I want it to rise from zero at spawn to full after a few ticks, stay full, and fall back to zero as the age reaches `f_107225_`.

I will put that in one small private method that computes alpha from `f_107224_` (age) and `f_107225_` (lifetime). It takes the minimum of a fade-in ramp, age divided by the fade-in length, and a fade-out ramp, remaining ticks divided by the fade-out length. The result is clamped to the range zero to one. The constructor calls it once so the starting alpha already matches age zero. The tick calls it after the parent tick, which has already moved the age forward, so alpha always reflects the current age.

I considered scaling `f_107663_` down at the ends as well, but that would change the size the existing comment documents and the footprint players expect. A fade alone removes the harsh edges. I also thought about writing the ramps straight into the tick, but the constructor needs the same value for its first frame, so one shared method is cleaner than two copies. The fade lengths are kept in two final fields next to the spin fields. They are set in the constructor beside the other tuning values, which matches how `angularVelocity` and `angularAcceleration` are handled.

I need the two ramps never to overlap in a way that stops the particle from reaching full opacity. Lifetimes run from 17 to 22 ticks. A fade-in of 4 and a fade-out of 6 cover at most 10 of those ticks. Even the shortest particle has a plateau from age 4 until the remaining count drops below 6, so it reaches full alpha for several ticks. The method also guards against a negative remaining count with the clamp. That case only arises if age ever passed lifetime, and the parent tick probably removes the particle first.

Take a lifetime of 17. Today the alpha is 1.0 at age 0, 1.0 at age 16, and the particle is then gone. With the new lines, age 0 gives 0.0, so the first frame is invisible. The first tick moves age to 1 and gives 0.25, then 0.5 and 0.75, and full 1.0 from age 4. At age 12 the remaining count is 5, giving about 0.833, and at age 16 the remaining count is 1, giving about 0.167. When age reaches 17 the remaining count is 0 and alpha is 0.0, which lines up with removal. A 22-tick particle follows the same ramps, with a longer full-opacity stretch from age 4 through age 16.

The roll logic stays as it is, in the same order, so the spin from 0.6 rad per tick growing by 0.05 is unchanged. I will add a sentence about fading to the header comment, which currently mentions the provider, the sprite and the roll but not opacity. I will also add a comment in the constructor for the new values. No names other code relies on change: the provider factory and provider class stay as they are, so the sprite-set registration keeps working.

A test should step a particle with a known lifetime through its ticks. It should check that alpha is 0.0 at age 0, rises monotonically to 1.0 by age 4, stays at 1.0 through the middle, and falls to 0.0 exactly when age equals the lifetime. It should also confirm that the roll values after three ticks still add up to 1.95 rad.

@@ -1,6 +1,7 @@
 /*
  * Client-only spinning particle that is built per spawn by its provider from a shared sprite set.
  * It keeps one randomly picked sprite for its whole life. Its roll speeds up steadily each tick.
+ * It fades in over its first ticks and out over its last ones instead of popping in and out.
  */
 package net.mcreator.rezeromc.client.particle;
 
@@ -19,6 +20,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final int fadeInTicks;
+	private final int fadeOutTicks;
 
 	public static HumaBarrierParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new HumaBarrierParticleParticleProvider(spriteSet);
@@ -53,6 +56,11 @@
 		this.f_107217_ = vz * 1;
 		this.angularVelocity = 0.6f;
 		this.angularAcceleration = 0.05f;
+		// Opacity ramps up over the first four ticks and down over the last six, so the
+		// particle starts invisible and is fully transparent when its lifetime runs out.
+		this.fadeInTicks = 4;
+		this.fadeOutTicks = 6;
+		this.f_107230_ = computeAlpha();
 		this.m_108335_(spriteSet);
 	}
 
@@ -68,5 +76,19 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		this.angularVelocity += angularAcceleration;
+		// The parent tick has already advanced the age, so the alpha follows the current age.
+		this.f_107230_ = computeAlpha();
+	}
+
+	private float computeAlpha() {
+		float alpha = 1.0f;
+		if (fadeInTicks > 0 && this.f_107224_ < fadeInTicks) {
+			alpha = Math.min(alpha, (float) this.f_107224_ / fadeInTicks);
+		}
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (fadeOutTicks > 0 && remaining < fadeOutTicks) {
+			alpha = Math.min(alpha, (float) remaining / fadeOutTicks);
+		}
+		return Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 }
